The Downloads watcher deals with one arriving project at a time. While it waits for a large or slow `.ledproject` file to stop growing, every other project that lands in the folder is held back, even a small one that is already complete. Please let files arrive independently, so that each project is offered for opening once its own size has settled, even if an earlier one is still growing. Projects that settle together should still be offered one after another and not overwrite each other at once. The rules for skipping just-saved and already handled files stay unchanged.

The watcher takes a key, walks its events, and for each matching file runs an inner loop that compares `file.length()` with `lastSize` and calls `delay(300L)` until two readings agree. That inner loop sits inside the loop over events, so nothing else happens until the current file has settled. The next event in the same batch waits, and so does any event that comes in later, because the outer loop gets back to `watcher.take()` only when the batch is finished. A file that grows for a minute therefore holds back every other project for that minute.

Take two files whose events come in one batch: the first reads 0, 4096, 8192, 8192 and the second is already complete at 2048 bytes. Today the first file is handed on after its fourth reading, about 900 ms in, and only then is the second read for the first time, so it follows at about 1200 ms. With sizes tracked side by side, both files are read on the first pass. On the second pass, at about 300 ms, the second file reads 2048 again and goes to `ExternalFileOpens.pending`, while the first still goes out at about 900 ms.

I considered launching a coroutine per file, since the lambda already has a `CoroutineScope`. That would let several coroutines touch `seen` at once, and it would depend on which dispatcher runs the watcher, because `watcher.take()` blocks its thread. A map from file to last size, walked by the one existing coroutine, gives the same independence without shared state. The loop blocks in `take()` only when the map is empty; otherwise it uses `poll()`, which returns null when no key is ready, and the 300 ms pause comes at the end of each pass that leaves files in the map. An idle watcher therefore still does not wake up periodically.

Handing files on needs some care. Today two hand-offs are always at least 300 ms apart, because each file needs its own pair of readings after the previous one is done. If two files settled on the same pass and both were assigned to `pending.value` straight away, the second would replace the first, and whatever observes `pending` would probably never see the first. So a pass stops after handing on one file, and the remaining entries keep their last size for the next pass. Two complete files in one batch thus go out at about 300 ms and 600 ms, exactly as they do now.

The end of the loop changes too. At present `key.reset()` is called after all files of the batch are dealt with, so breaking out loses nothing. Now the key is reset before the files have settled, and leaving at once would drop them. A failed reset therefore only records that watching is over, and the loop continues until the map is empty. If the directory itself has disappeared, its files no longer exist, and they leave the map on the next pass without being handed on.

The settling rule itself stays the same: two matching readings, or a file that has vanished, end the wait. A repeated creation event for a file that is still settling keeps its existing entry, so it neither restarts the wait nor produces a second hand-off. The `wasJustSaved` check and the `seen` key still run after settling, in the same order. The differences an observer of `pending` can notice are the timing and the order: a project no longer waits for an earlier one to settle, and one that settles sooner can now come before one that was created earlier.

A test should pin down three cases: a complete file is offered while an earlier one is still growing, two files that settle together are both offered with a pause between them, and a file deleted while it is settling is never offered. It should also confirm that a failed reset does not discard a file that is still settling.

@@ -1,10 +1,12 @@
 /*
- * Runs as a coroutine that blocks on a WatchService for creation events. It waits for each
+ * Runs as a coroutine that blocks on a WatchService for creation events whenever no file is
+ * still arriving. Arriving files are checked side by side: it waits for each
  * matching file's size to settle, then drops files ExternalFileOpens reports as just saved and
  * repeats already handled. Any exception ends the watcher and is logged.
  */
 package com.lorlanix
 
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -27,32 +29,45 @@
             // Keys are absolute path plus last-modified time, so a rewritten file with a new
             // timestamp passes again while repeated events don't.
             val seen = LinkedHashSet<String>()
-            while (true) {
-                val key = watcher.take()
-                for (event in key.pollEvents()) {
+            // Files still arriving, each with the size read on the previous pass, or -1 before that.
+            val settling = LinkedHashMap<File, Long>()
+            var watching = true
+            while (watching || settling.isNotEmpty()) {
+                // Block only when no file is settling; otherwise just collect what has come in.
+                val key = if (settling.isEmpty()) watcher.take() else watcher.poll()
+                for (event in key?.pollEvents().orEmpty()) {
                     val name = (event.context() as? Path)?.toString() ?: continue
                     if (!name.endsWith(".ledproject")) continue
                     val file = downloads.resolve(name).toFile()
                     System.err.println("LorlaNix: detected new project file ${file.name}")
-                    // Wait until the file stops growing before handing it on.
-                    var lastSize = -1L
-                    // Polls every 300 ms until two readings match; sizes 0, 4096, 8192, 8192 stop
-                    // at the fourth read. A deleted file also exits.
-                    while (file.exists() && file.length() != lastSize) {
-                        lastSize = file.length()
-                        delay(300L)
+                    settling.putIfAbsent(file, -1L)
+                }
+                // Reset fails once the directory can't be watched. Files already settling are
+                // still finished before the loop ends and the service closes.
+                if (key?.reset() == false) watching = false
+                val pass = settling.entries.iterator()
+                while (pass.hasNext()) {
+                    val entry = pass.next()
+                    val file = entry.key
+                    // A file has settled once two readings match; sizes 0, 4096, 8192, 8192 stop
+                    // at the fourth read. A deleted file also leaves the map.
+                    val size = file.length()
+                    if (file.exists() && size != entry.value) {
+                        entry.setValue(size)
+                        continue
                     }
+                    pass.remove()
                     if (file.exists()) {
                         if (!ExternalFileOpens.wasJustSaved(file) &&
                             seen.add("${file.absolutePath}:${file.lastModified()}")
                         ) {
                             ExternalFileOpens.pending.value = file
+                            // One file per pass, so the next doesn't replace this one at once.
+                            break
                         }
                     }
                 }
-                // Reset fails once the directory can't be watched, which ends the loop and closes
-                // the service.
-                if (!key.reset()) break
+                if (settling.isNotEmpty()) delay(300L)
             }
         }
     }.onFailure {
